The interstitial on the page viewer almost never appears when it should. The page asks for an ad and checks straight away whether it is ready, which it almost never is on a fresh request. Back leaves the page first and only then asks for an ad, so that ad belongs to a page that is already closing. The interstitial should appear once it has finished loading after the page opens. Back should show an ad that is already waiting and leave the page once it is dismissed. An ad should never pop up after the user has switched away, and closing one must not bring up another.

Today `loadAds` builds a request and calls `interstitialAds.loadAd(adRequest)`. It then checks `interstitialAds.isLoaded()` on the very next line and calls `show()` only if that is true. Loading an interstitial is asynchronous, so on the first call from `onCreate` the check is false and nothing is ever shown. The existing comment says as much: the ad shows only if it already reports loaded at that moment. The page therefore builds an interstitial and pays for the request, but on first open it never displays it.

Back has the opposite problem. `onBackPressed` calls `super.onBackPressed()` first, which closes the page, and only then calls `loadAds()`. The result is either a request that completes after the page is gone, or, if an earlier ad happens to be loaded, a `show()` call from a finishing activity. Neither is what anyone wants from an ad on leaving.

The fix is to react to the load finishing instead of polling once. The SDK that provides `InterstitialAd` also provides `AdListener`, with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. I set one listener on `interstitialAds` in `onCreate`, right after the ad unit id is set, so it is in place before any request goes out. A boolean field records whether the current request should be shown when it arrives. `loadAds` then becomes simple. If an ad is already loaded it shows it and returns. Otherwise it sets the flag and requests one, and `onAdLoaded` shows it and clears the flag. A failed load also clears the flag, so a late success from some other request cannot surprise the user.

For Back, a second flag marks that the ad on screen is standing between the user and leaving. If `interstitialAds.isLoaded()` is true, Back sets that flag and shows the ad instead of calling super. `onAdClosed` sees the flag and calls `finish()`. If no ad is ready, Back falls through to `super.onBackPressed()` at once. The user never waits on the network to leave a page. Back also clears the show-on-load flag, so a request still pending from `onCreate` cannot pop up during or after the exit.

I considered keeping the old `loadAds()` call in `onBackPressed`, but it cannot do anything useful after super has closed the page. I also considered waiting for a load on Back, but holding the user on a page they asked to leave is worse than skipping the ad. Back only uses an ad that is already there. To make that likely, a small private helper requests an ad without showing it, but only when none is loaded. It is called from `onAdClosed` on the non-leaving path and from `onRestart`.

`onRestart` needs care. It currently calls `loadAds()`. An interstitial is displayed over the page, so the page probably stops and restarts around it. Under the new event-driven `loadAds`, a restart after closing an ad would request a new ad and show it as soon as it loaded. That would be an endless chain of ads. So `onRestart` only preloads, and the automatic show happens once, from `onCreate`. This is a visible change: coming back to the page no longer tries to show an interstitial. The old code only did that when an earlier ad happened to still be loaded, so little is lost.

A request can also complete while the user is in another app. To avoid an ad appearing over whatever they switched to, a new `onStop` clears the show-on-load flag. The loaded ad then simply waits, and the next Back can use it. When the interstitial itself stops the page, the flag is already false, because `onAdLoaded` cleared it before calling `show()`.

Two examples. Opening the page for the first time: today `loadAd` runs, `isLoaded()` is false, and no ad ever appears. With the new lines `isLoaded()` is false, the flag becomes true, and when `onAdLoaded` fires the flag goes back to false and `show()` runs. Pressing Back with an ad loaded: today super closes the page and then a new request is started for a dead activity. With the new lines the ad is shown and the page stays. When the user closes the ad, `onAdClosed` sees the leaving flag, clears it and calls `finish()`. Pressing Back with nothing loaded behaves as before: super runs and the page closes, and no stray request is made afterwards.

`MainActivity` starts this class by name, and a test calls `onBackPressed()` on it. In a test setting no interstitial is loaded, so Back still reaches `super.onBackPressed()` and the page finishes as it does today. `loadAds` keeps its public signature. The header comment and the comments in `loadAds` and `onBackPressed` describe the old flow and need rewriting. The banner, the page loading and `onResume` are untouched.

A test should pin down three things. Back with no loaded ad finishes immediately. Back with a loaded ad does not finish until `onAdClosed` is delivered. `onAdLoaded` shows the ad after `onCreate` but not after `onStop`. A fake or mocked interstitial would be needed to drive `isLoaded` and the listener callbacks.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page named by the launching intent's "name" extra, under a banner ad and
- * with an interstitial ad. onCreate builds both ads and loads the page, and loadAds runs again on
- * restart and after Back. onResume hides the layout holding the banner when no network is
- * reported.
+ * with an interstitial ad. onCreate builds both ads and loads the page, and the interstitial shows
+ * once its request finishes loading. Restart only keeps an ad ready, Back shows a ready ad before
+ * leaving and closes the page once it is dismissed. onResume hides the layout holding the banner
+ * when no network is reported.
  */
 package com.sydato.lal.kitab;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,10 @@
 public class webview extends Activity {
     RelativeLayout layout;
     InterstitialAd interstitialAds;
+    // True while the pending interstitial request should be shown as soon as it loads.
+    boolean showWhenLoaded;
+    // True while an interstitial shown from Back stands between the user and leaving the page.
+    boolean finishAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,30 @@
 
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitialAds.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                } else {
+                    preloadAd();
+                }
+            }
+        });
 
         AdView mAdView = new AdView(this);
         mAdView.setAdUnitId(Global.bannerid);
@@ -68,28 +98,46 @@
 
 
     public void loadAds() {
-
+        // A ready interstitial shows now, otherwise the listener shows it when the request loads.
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+            return;
+        }
+        showWhenLoaded = true;
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
-        // isLoaded is checked right after loadAd, so the interstitial shows only if it already
-        // reports loaded at this moment.
-        if (interstitialAds.isLoaded()) {
-            interstitialAds.show();
+    }
+
+    // Requests an interstitial to keep ready for Back, without showing it.
+    private void preloadAd() {
+        if (!interstitialAds.isLoaded()) {
+            interstitialAds.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-        // super runs first, so the default Back handling happens before the interstitial request.
-        loadAds();
+        // A ready interstitial is shown first and the page closes when it is dismissed; without
+        // one, Back leaves at once.
+        showWhenLoaded = false;
+        if (interstitialAds.isLoaded()) {
+            finishAfterAd = true;
+            interstitialAds.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadAds();
+        preloadAd();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request finishing while the page is hidden must not pop an ad up later.
+        showWhenLoaded = false;
     }
 }
